The buyer order list can end up with missing, repeated or out-of-order pages. A pull-to-refresh, a resume or an order change reloads page 1 at once, but a page requested earlier by scrolling can still come back afterwards and be appended to the new list. A failed reload, or a failed load-more that lands after a reload, leaves the page counter out of step with what is on screen, so the next scroll fetches the wrong page. Paging should always continue from what the list really shows, whatever order requests are answered in.

Today the fragment keeps a single `page` field that means "last page requested". The scroll listener raises it before it asks for the next page. `loadMoreError` lowers it again. `onRefresh`, `onResume` and `modifyOrder` each set it back to 1, clear `loadingMore` and call `presenter.getList(1,page)`. Nothing records which list a pending load-more was asked for. The responses carry no page number the fragment reads, so whatever arrives is applied to the current state.

That causes three faults. First, say pages 1 to 3 of 4 are shown and a load-more for page 4 is in flight, so `page` is 4 and `loadingMore` is true. The user pulls to refresh. `page` becomes 1 and `loadingMore` becomes false. The page-1 response replaces `this.model`, and then the page-4 response arrives. `loadMoreSuccess` appends page 4 to the fresh page-1 list. Page 1 is now followed directly by page 4, `page` is still 1, and the next scroll asks for page 2. Pages 2 and 3 follow page 4, and page 4 ends up in the list twice.

Second, if that stale page-4 request fails instead, `loadMoreError` runs `page--` on a value that was already reset to 1. That gives 0, and the next scroll asks for page 1 as a "load more".

Third, `refreshListError` only stops the spinner. Before the reload `page` was reset to 1, but the old three pages are still on screen. The next load-more fetches page 2 and appends it after page 3.

There is also a quieter ordering problem. After a reset `loadingMore` is false and the old list is still displayed. So the user can scroll to the bottom and start a load-more for page 2 while the page-1 reload is still outstanding. That load-more works from the old `total_page` and the old `this.model`. Its result is either appended to a list about to be thrown away, or wiped by the page-1 response arriving later, while `page` already says 2.

The root cause is that `page` is moved when a request is sent instead of when a response is applied. A second cause is that responses cannot be matched to the request that produced them. I want `page` to mean "number of pages the list currently holds". It should change only in the success handlers: it becomes 1 in `refreshListSuccess` and becomes the requested page in `loadMoreSuccess`. A failed request of either kind then leaves it matching the screen without any undoing. `loadMoreError` no longer decrements anything. `refreshListError` leaves `page` alone, so after a failed reload of a three-page list it stays 3 and the next scroll asks for page 4. The starting value becomes 0, since nothing is held before the first response.

For matching responses I considered a generation number stamped on each request. But `loadMoreSuccess` and `loadMoreError` get only the model, and I do not want to rely on fields of the response body I have not used before. So I make the matching unambiguous instead: at most one load-more is ever outstanding. `loadingMore` now stays true from the request until its own success or error, even across a reload. A reload that finds `loadingMore` true sets a new `discardLoadMore` flag. When the single outstanding load-more answers, the flag says whether it belongs to the replaced list. If it does, a success is dropped without touching `this.model` or `page`. Either way both flags are cleared. Because only one load-more is in flight, the flag cannot be consumed by the wrong response.

The other option the code suggests is what `onResume` does today: clear `loadingMore` on reset so a pending load-more "no longer blocks scrolling". That is exactly what lets a second load-more overlap a stale one and makes the two indistinguishable. I give it up. The cost is that after a reload the user cannot load more until the stale request has answered. That is normally a short wait, and its result is then discarded anyway. The comment in `onResume` that describes the old behaviour has to be replaced.

For the overlap between a reload and a new load-more, I count page-1 requests in flight in `pendingReloads`. The scroll listener now also requires `pendingReloads == 0`. A load-more is therefore only ever built on a list whose page 1 has arrived. Since `total_page` is set in `refreshListSuccess`, it then also belongs to the list being extended. A counter rather than a boolean is needed because resume, refresh and an order change can each send page 1 while an earlier one is still out. The same counter lets the spinner stop when the last outstanding reload is answered rather than the first. A helper decrements it, never below zero, in both `refreshListSuccess` and `refreshListError`, and stops the spinner when it reaches zero.

To keep the three reset paths identical, `onRefresh`, `onResume` and `modifyOrder` all call one `reloadFirstPage` helper. It marks a pending load-more for discard, counts the reload and calls `presenter.getList(1,1)`. It deliberately does not touch `page`: the list on screen is still the old one until page 1 arrives. The scroll listener calls a `loadNextPage` helper. It records `loadMorePage = page + 1`, sets `loadingMore` before the request as before, and asks for that page. `loadMoreSuccess` later assigns `page = loadMorePage`. Without a reload in between, `page` has not moved since the request, so this equals the old `page + 1`. With a reload, the discard branch runs first.

The presenter call shape stays the same, `getList(1, n)`, with 1 for page 1. Load-more requests can only go out when `page >= 1`, because `total_page` is positive only after a page-1 success, which also sets `page` to 1. So a load-more never asks for page 1 and never gets routed as a refresh. If the very first reload fails, `page` and `total_page` are both 0. The listener then takes the else branch and sends more-status 2, just as the old `1 < 0` comparison did.

The order-action side keeps its behaviour. `modifyOrder` still shows the toast and reloads page 1; it only goes through the shared helper. `remindShip`, `delete`, `cancel` and the dialog are untouched. The comments about the scroll check are adjusted to mention the reload condition. The comment that gives "page 2 of 4 requests page 3" stays true under the new meaning of `page`. The file header gains a sentence on the ordering guarantees, and the field comments describe the new meanings.

Some edge cases. Several reloads while a load-more is pending: the flag is simply set again, and one discard happens. A load-more answering after the reload has already been applied: it is still dropped, which is right because it was asked for from the old list. A reload that fails while a load-more was discarded: the old list stays, `page` still counts its pages, and the next scroll continues from there.

The footer more-status after a dropped or failed load-more stays at whatever the adapter last had. That is the same as today, and I leave it rather than guess what other status values mean.

Tests should pin down four cases, driving the view callbacks directly. The first is a refresh while a load-more for page 4 is pending, followed by `loadMoreSuccess`: the list must hold only page 1 and the next request must be for page 2. The second is `refreshListError` after three pages: the next request is for page 4. The third is a scroll-to-bottom while a reload is pending: it sends no request. The fourth is two overlapping reloads: the spinner stops only after the second answer.

@@ -5,7 +5,9 @@
  * is empty and the list is loaded in onResume, so it restarts from page 1 each time the fragment
  * resumes. Cancel and delete clicks from BuyersAllOrderAdapter only store order_id and type and
  * show the dialog, whose confirm button sends the matching modifyOrder request. Every modifyOrder
- * response shows its message and reloads page 1.
+ * response shows its message and reloads page 1. A reload keeps the shown list until page 1
+ * arrives, load-more waits for outstanding reloads, and a load-more answered after a reload began
+ * is dropped, so pages of an old list are never appended to a new one.
  */
 package com.galsalin.qps.buyers;
 
@@ -51,12 +53,31 @@
     SwipeRefreshLayout refreshLayout;
 
     /**
-     * Last page requested; raised before a load-more request, lowered on its error, and reset to 1
-     * by refresh, resume and order changes.
-     */
-    private int page = 1;
+     * Number of pages the list currently holds, 0 until the first page-1 response. It moves only
+     * when a response is applied: to 1 on a page-1 response and to the requested page on a
+     * load-more response, so a failed request leaves it matching what is shown.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the load-more request that is outstanding, always page + 1 when sent.
+     */
+    private int loadMorePage;
     private int lastVisibleItem;
+    /**
+     * True from a load-more request until its success or error arrives, even across a reload, so
+     * at most one load-more is outstanding and its response can be told apart.
+     */
     private boolean loadingMore;
+    /**
+     * Set when page 1 is requested while a load-more is outstanding; that response belongs to the
+     * list being replaced and is dropped when it arrives.
+     */
+    private boolean discardLoadMore;
+    /**
+     * Page-1 requests sent and not yet answered. Load-more waits until this is 0, and the refresh
+     * spinner stops only when the last of them is answered.
+     */
+    private int pendingReloads;
     OrderListPresenter presenter;
     /**
      * One dialog reused for both cancel and delete; only its title text changes between them.
@@ -106,19 +127,16 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Runs only when scrolling has stopped on the last item and no load-more is
-                // pending; with 15 items lastVisibleItem must be 14.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount() && !loadingMore) {
+                // Runs only when scrolling has stopped on the last item, no load-more is
+                // pending and no page-1 reload is outstanding; with 15 items lastVisibleItem
+                // must be 14.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount() && !loadingMore && pendingReloads == 0) {
                     // With page 2 of 4 this requests page 3; on page 4 of 4 the adapter gets
                     // more-status 2 instead.
                     if(page < total_page){
                         //更改绑定状态
                         adapter.changeMoreStatus(1);
-                        page++;
-                        // Set before the request so repeated idle events do not start a second
-                        // one.
-                        loadingMore = true;
-                        presenter.getList(1,page);
+                        loadNextPage();
 
                     } else {
                         adapter.changeMoreStatus(2);
@@ -139,9 +157,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                loadingMore = false;
-                presenter.getList(1,page);
+                reloadFirstPage();
             }
         });
 
@@ -188,10 +204,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        page = 1;
-        // A load-more still pending when the fragment resumes no longer blocks scrolling.
-        loadingMore = false;
-        presenter.getList(1,page);
+        // The list shown before stays until page 1 arrives; a load-more still pending is left to
+        // finish and its response is dropped.
+        reloadFirstPage();
+    }
+
+    /**
+     * Requests page 1 for refresh, resume and order changes. page and the shown list stay as they
+     * are until the response arrives; an outstanding load-more is marked so its response is
+     * dropped instead of being appended to the new list.
+     */
+    private void reloadFirstPage() {
+        if (loadingMore) {
+            discardLoadMore = true;
+        }
+        pendingReloads++;
+        presenter.getList(1,1);
+    }
+
+    /**
+     * Requests the page after the ones the list holds; page itself moves only when the response
+     * is applied.
+     */
+    private void loadNextPage() {
+        loadMorePage = page + 1;
+        // Set before the request so repeated idle events do not start a second one.
+        loadingMore = true;
+        presenter.getList(1,loadMorePage);
     }
 
     @Override
@@ -201,27 +240,51 @@
 
     @Override
     public void refreshListSuccess(OrderListModel model) {
+        finishReload();
         this.model = model;
         // Taken from every page-1 response, so the scroll listener's limit follows the newest
         // count.
         total_page = model.getBody().getTotal_page();
-        refreshLayout.setRefreshing(false);
+        // The list now holds only page 1, so the next load-more asks for page 2.
+        page = 1;
         adapter.setModel(model);
     }
 
     @Override
     public void refreshListError(OrderListModel model) {
-        refreshLayout.setRefreshing(false);
+        // The old list stays on screen and page still counts its pages, so load-more carries on
+        // from where that list ends instead of fetching page 2 again.
+        finishReload();
+    }
+
+    /**
+     * Counts one page-1 request as answered and stops the refresh spinner once none is left.
+     */
+    private void finishReload() {
+        if (pendingReloads > 0) {
+            pendingReloads--;
+        }
+        if (pendingReloads == 0) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
     public void loadMoreSuccess(OrderListModel model) {
+        if (discardLoadMore) {
+            // Requested for a list that a reload has replaced or is replacing; appending it would
+            // put a later page straight after a fresh page 1.
+            discardLoadMore = false;
+            loadingMore = false;
+            return;
+        }
 
         List<OrderListModel.BodyBean.ListBean> list = model.getBody().getList();
         // Appends the new page into the held model's list in place and gives that model back to
         // the adapter.
         this.model.getBody().getList().addAll(list);
         adapter.setModel(this.model);
+        page = loadMorePage;
         // Cleared only after the adapter has the new items, so the next scroll check sees the
         // longer list.
         loadingMore = false;
@@ -229,9 +292,9 @@
 
     @Override
     public void loadMoreError(OrderListModel model) {
-        // Undoes the increment from the scroll listener, so a failed page 3 leaves page at 2 and
-        // page 3 is requested again.
-        page--;
+        // page moves only on success, so a failed page 3 leaves page at 2 and page 3 is
+        // requested again; a dropped request has nothing to undo either.
+        discardLoadMore = false;
         loadingMore = false;
     }
 
@@ -240,9 +303,7 @@
         // After the toast the list is reloaded from page 1 so it shows the orders as the server
         // now returns them.
         showToast(model.getBody());
-        page = 1;
-        loadingMore = false;
-        presenter.getList(1,page);
+        reloadFirstPage();
     }
 
     @Override
